The home screen config takes new values for the toolbar menu (search, notification, call AI and download visibility, the submission download state, the notification count) and overwrites the old ones silently. Whoever stores a value cannot tell whether anything is different, so they must either redraw the menu every time or read and compare each value first. We want storing any of these values to tell the caller whether it changed, and a single call that applies all four visibility flags and gives one answer. Existing calls must keep working, and what is saved and restored must stay the same.

The config holds the values the toolbar menu is drawn from, and each of the six setters involved does the same thing today: it assigns the field and returns nothing. The old value is gone the moment the new one lands. A caller that wants to know whether the menu needs redrawing has to read the getter first, compare, and only then store, and has to do that separately for every value.

I know from the program that the home activity sets all four visibility flags when the destination changes, and that for the two saved colours it already does the compare-then-store dance by hand. For the menu values it stores without comparing. The object that holds the old value is the natural place to answer the question, because it is the only one that has both the old and the new value at hand when the store happens.

So each of the six setters returns a boolean: true when the stored value differs from the one it replaces, false otherwise. The comparison has to come before the assignment, since afterwards the two are always equal. The assignment itself stays unconditional, so the field ends up holding exactly what was passed, as it does now. A caller who ignores the result sees no difference in behaviour.

Take showSearchMenu at false and a call to setShowSearchMenu(true). Under the present code the field becomes true and the caller learns nothing; a second call with true leaves it at true, again without a word. With the new code the first call stores true and returns true, and the second stores true and returns false. The same goes for the count: going from 3 to 5 answers true, and storing 5 once more answers false.

The four flags belong together when the destination changes, so I also want one call that takes all of them: updateMenuVisibility. Combining four results by hand has a trap. Written with ||, the first true would short-circuit and the remaining setters would never run, leaving old flags in place. Doing the combination once, with |= on a boolean, guarantees that every setter is called, and a comment there says why it is written that way.

As an example, start with all four flags false and call updateMenuVisibility(true, false, false, true). Search and download become true, the other two stay false, and the result is true. Calling it again with the same arguments returns false. Calling it next with (true, false, true, true) changes only the call AI flag and still returns true, which shows that a change in a later position is not lost behind an unchanged first one.

One alternative is a flag inside the config that the setters raise and the activity clears after drawing. It accumulates changes nicely, but it adds a tenth piece of state to a class whose own description says that the parcel carries nine values and that equals, hashCode and toString cover every field. Either the flag goes into all of those, and two configs with the same visible values stop being equal, or it becomes an exception to the rule. A return value needs no state at all, so the saved form and the meaning of equality are left alone.

Another alternative is to keep the void setters and add a second family of methods beside them that report changes. That would leave two ways to store each value, and people would have to remember which one answers. Widening the return type from void to boolean keeps every statement-style call valid in both Java and Kotlin. It does change the method's compiled signature, so callers have to be rebuilt, which probably happens anyway since they live in the same app.

The download state is the one value that is not a primitive. I compare it with Intrinsics.areEqual, so two distinct instances count as the same when their equals says so. If some state type does not define equals, the comparison falls back to identity and a fresh but equivalent instance is reported as a change; that costs one needless redraw and never hides a real one. The null check stays first, so a null argument still throws before anything is compared or stored, and the old state survives.

There is a limit worth stating in the comments: the answer is about the stored value and not about what is on screen. A config whose flags are all false returns false for updateMenuVisibility(false, false, false, false), even if no menu has ever been drawn from it. The first draw therefore has to happen regardless of the result. Similarly, a count going from 3 to 5 is reported as a change even if the badge were to look the same for both; deciding what is visually relevant is up to the caller.

I leave the scope at the values the menu is built from. The description at the top says only that setters change the fields in place, which remains true, but a reader should learn there that some of them also report back, so that sentence is extended. The setter for the download state already documents its null rule, and the new sentence about the result goes next to it so that the two are read together.

Tests should pin down, for each of the six setters, that a different value returns true and is readable afterwards, and that repeating it returns false. For updateMenuVisibility, the important case is several flags changing at once: the result is true and all four getters return the new values, which catches a short-circuit. A case where only the last flag changes guards the combination from the other end. For the download state, a null argument should still throw and leave the previous state in place.

@@ -1,7 +1,9 @@
 /*
  * Carries the home screen's mutable UI state as a Parcelable: the full-screen flag, which toolbar
  * menus are shown, the submission download state, the notification count and the two previously
- * saved colours. Setters change the fields in place. writeToParcel and the CREATOR must handle the
+ * saved colours. Setters change the fields in place, and those for the values the toolbar menu is
+ * drawn from also return whether the stored value changed, so that a caller can skip a needless
+ * redraw. writeToParcel and the CREATOR must handle the
  * same nine values in the same order. equals, hashCode and toString all cover every field, so two
  * configs with the same values are interchangeable as keys or in comparisons.
  */
@@ -72,32 +74,67 @@
         return showSearchMenu;
     }
 
-    public final void setShowSearchMenu(boolean showSearchMenu) {
+    /**
+     * Returns true when the flag differs from the one stored before. The answer is about the stored
+     * value only, so a menu that was never drawn still needs its first draw after a false.
+     */
+    public final boolean setShowSearchMenu(boolean showSearchMenu) {
+        boolean changed = this.showSearchMenu != showSearchMenu;
         this.showSearchMenu = showSearchMenu;
+        return changed;
     }
 
     public final boolean isShowNotificationMenu() {
         return showNotificationMenu;
     }
 
-    public final void setShowNotificationMenu(boolean showNotificationMenu) {
+    /**
+     * Returns true when the flag differs from the one stored before.
+     */
+    public final boolean setShowNotificationMenu(boolean showNotificationMenu) {
+        boolean changed = this.showNotificationMenu != showNotificationMenu;
         this.showNotificationMenu = showNotificationMenu;
+        return changed;
     }
 
     public final boolean isShowCallAIMenu() {
         return showCallAIMenu;
     }
 
-    public final void setShowCallAIMenu(boolean showCallAIMenu) {
+    /**
+     * Returns true when the flag differs from the one stored before.
+     */
+    public final boolean setShowCallAIMenu(boolean showCallAIMenu) {
+        boolean changed = this.showCallAIMenu != showCallAIMenu;
         this.showCallAIMenu = showCallAIMenu;
+        return changed;
     }
 
     public final boolean isShowDownloadMenu() {
         return showDownloadMenu;
     }
 
-    public final void setShowDownloadMenu(boolean showDownloadMenu) {
+    /**
+     * Returns true when the flag differs from the one stored before.
+     */
+    public final boolean setShowDownloadMenu(boolean showDownloadMenu) {
+        boolean changed = this.showDownloadMenu != showDownloadMenu;
         this.showDownloadMenu = showDownloadMenu;
+        return changed;
+    }
+
+    /**
+     * Stores all four menu flags, for example when the destination changes, and returns true when
+     * at least one of them differs from the one stored before.
+     */
+    public final boolean updateMenuVisibility(boolean showSearchMenu, boolean showNotificationMenu, boolean showCallAIMenu, boolean showDownloadMenu) {
+        // Combined with |= and not ||, because || would stop at the first change and leave the
+        // remaining flags unset.
+        boolean changed = setShowSearchMenu(showSearchMenu);
+        changed |= setShowNotificationMenu(showNotificationMenu);
+        changed |= setShowCallAIMenu(showCallAIMenu);
+        changed |= setShowDownloadMenu(showDownloadMenu);
+        return changed;
     }
 
     public final SubmissionDownloadState getSubmissionDownloadState() {
@@ -106,19 +143,27 @@
 
     /**
      * Keeps the never-null rule for the state after construction; a null argument throws instead
-     * of being stored.
-     */
-    public final void setSubmissionDownloadState(SubmissionDownloadState submissionDownloadState) {
+     * of being stored. Returns true when the state is not equal to the one stored before.
+     */
+    public final boolean setSubmissionDownloadState(SubmissionDownloadState submissionDownloadState) {
         Intrinsics.checkNotNullParameter(submissionDownloadState, "<set-?>");
+        boolean changed = !Intrinsics.areEqual(this.submissionDownloadState, submissionDownloadState);
         this.submissionDownloadState = submissionDownloadState;
+        return changed;
     }
 
     public final int getNotificationCount() {
         return notificationCount;
     }
 
-    public final void setNotificationCount(int notificationCount) {
+    /**
+     * Returns true when the count differs from the one stored before, whether or not the
+     * difference is visible in the menu.
+     */
+    public final boolean setNotificationCount(int notificationCount) {
+        boolean changed = this.notificationCount != notificationCount;
         this.notificationCount = notificationCount;
+        return changed;
     }
 
     public final int getPreviousToolbarColor() {
